The lock screen and control center show whatever media session the system lists first. When that session is paused, for example an old podcast app, and another app is actually playing music, the user sees the wrong title and a paused state. Starting playback in a different app also does not move the display to that app. The display should follow the session that is playing. When the user pauses, it should stay on that session and not jump back to the first one. When nothing is playing, the current behaviour should remain.

Today `follow` takes the controller list from the system and keeps only `controllers.get(0)`. It registers the single shared `controllerCallback` on that controller and calls `update`. Every other session in the list is ignored. Their playback changes never reach this service. The only way another session gets followed is if the system hands over a new list in a different order, through `onActiveSessionsChanged` or `getActiveSessions` in `onListenerConnected`. So the choice of what the lock screen shows depends entirely on list order, not on what the user is listening to.

Take a concrete case. The active list is [A, B], where A is a paused podcast titled "Podcast" and B is playing "Song". Today `update` writes `musicTitle = "Podcast"`, the podcast's artist, and `playbackState = STATE_PAUSED`. The panel shows a paused podcast while music is audibly playing. The control center checks `playbackState == STATE_PLAYING` to draw its play/pause icon, so it shows the wrong icon too. After the change the same list yields `musicTitle = "Song"` and `playbackState = STATE_PLAYING`.

To pick a playing session, the service has to know every session's state, not just the first one's. So every controller in the list needs its own callback. One shared callback object would tell me that something changed but not which controller changed. I need the source to decide whether to broadcast. I will replace `controllerCallback` with a small inner `SessionCallback` that remembers its `source` controller. Both `onMetadataChanged` and `onPlaybackStateChanged` will route to a new `changed(source)`. The service will keep two parallel lists, `sessions` and `callbacks`, so that `follow` can unregister exactly the callback it registered on each old controller before taking the new list. This keeps the existing rule that a replaced controller's changes no longer reach `update`.

The selection rule matters more than the plumbing. A naive rule, "first playing, else first in list", has a bad edge. The user pauses B while A is also paused, and the display jumps back to A. The display would change exactly when the user presses pause, which is the moment they are looking at it. So `choose(current)` will prefer the current controller if it is playing. Otherwise it takes the first playing controller in list order. If nothing plays, it keeps the current controller. Only with no current controller does it fall back to the first in the list. In the [A, B] example, after the user pauses B, `choose(B)` finds B not playing and A not playing, and keeps B. The fields become "Song" with `STATE_PAUSED`, not "Podcast". If A later starts playing, A's callback fires, `choose(B)` finds A playing, and the display switches to A.

The stickiness has one wrinkle. `onActiveSessionsChanged` delivers fresh `MediaController` objects, and `MediaController` does not compare equal across those lists. So inside `follow` I cannot check whether the old controller is still in the new list by identity. I will match by `getSessionToken()`, whose token type does implement equality. A new `find` returns the entry in `sessions` with the same token as the previously followed controller, or null. That result is what `follow` passes to `choose`. Inside `changed`, the followed controller is always an element of `sessions` already, so passing `controller` directly is correct there.

Broadcast behaviour should not get noisier. With callbacks on every session, a paused background app updating its metadata would otherwise trigger a broadcast with unchanged values. `changed(source)` will call `update` only when the source is the followed controller, or when the choice moves to a different controller. For the followed controller this is exactly today's behaviour, one broadcast per metadata or playback-state change. `follow` still ends in exactly one `update`, so connecting, disconnecting and the no-access path each broadcast once as before. Tests that count `ACTION_MUSIC_UPDATE` broadcasts after `onListenerConnected` should see the same count.

`follow(null)` stays the way to clear. The null or empty case now just leaves `sessions` empty. `choose(null)` then returns null, and `update` writes the empty title, the empty artist and `STATE_NONE`. `onListenerConnected`, its `SecurityException` branch and `onListenerDisconnected` need no change. The static fields, the action string, the package-limited broadcast and `update` itself stay exactly as they are. The control center and the lock screen controller keep reading `musicTitle`, `musicArtist` and `playbackState` in the same way.

For "playing" I will use `STATE_PLAYING` only, through a small static `isPlaying`. That is the same test the control center applies to `playbackState`. Counting buffering as playing would be defensible, but then the service could choose a session whose state the UI still treats as not playing. Keeping one definition avoids that mismatch. A null playback state counts as not playing, which matches how `update` maps null to `STATE_NONE`.

I also considered sorting the list by state and then keeping the old "take index 0" code. That drops the stickiness and still leaves non-first sessions without callbacks. A session that starts playing while not being followed would go unnoticed until the system reorders the list. So per-controller callbacks are needed in any case.

The three comments describing "the first controller" become false and need rewriting: the file header, the class Javadoc and the comment inside `follow`. The file header says the service follows the first controller and that `follow` is the only place the choice changes; `changed` now changes it too. The class Javadoc says it follows the first active session. The comment on the `controller` field should say it is one of `sessions`. The new code needs `java.util.ArrayList`.

Tests should pin down several cases. With two controllers, the first paused and the second playing, connecting shows the second's title and `STATE_PLAYING`. Pausing the followed one keeps its title, not the other's. A playing-state callback from the unfollowed one switches the display and broadcasts once. A metadata change on an unfollowed paused controller sends no broadcast. A new session list containing the same token keeps following it. Disconnecting clears everything and unregisters every callback.

@@ -1,8 +1,11 @@
 /*
  * Uses the notification-listener binding to reach active media sessions. On connecting it
- * subscribes to changes in the session list and follows the first controller, whose metadata and
- * playback-state callbacks both call update. LockScreenController reads the static fields when the
- * broadcast arrives, so update writes them before sending. follow is the only place the followed
+ * subscribes to changes in the session list and registers a callback on every controller in it.
+ * It follows a playing controller when there is one, preferring the one already followed, and
+ * otherwise keeps the followed controller or falls back to the first. The followed controller's
+ * metadata and playback-state callbacks call update, as does any change that moves the choice to
+ * another controller. LockScreenController reads the static fields when the broadcast arrives, so
+ * update writes them before sending. follow and changed are the only places the followed
  * controller changes.
  */
 package com.braranex.lockscreenios;
@@ -16,11 +19,13 @@
 import android.media.session.PlaybackState;
 import android.service.notification.NotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Follows the first active media session and keeps its title, artist and playback state in the
- * static fields, broadcasting ACTION_MUSIC_UPDATE on each change. Without a session (or without
+ * Follows the active media session that is playing (or, with none playing, the one followed before,
+ * else the first) and keeps its title, artist and playback state in the static fields,
+ * broadcasting ACTION_MUSIC_UPDATE on each change. Without a session (or without
  * notification access) the title and artist are empty and the state is STATE_NONE.
  */
 public class MusicControlService extends NotificationListenerService {
@@ -30,21 +35,36 @@
     public static int playbackState = PlaybackState.STATE_NONE;
     private MediaSessionManager sessionManager;
     /**
-     * The controller being followed, or null when there is none.
+     * Every active controller, in the order the system gives them, and the callback registered on
+     * each at the same index.
+     */
+    private final List<MediaController> sessions = new ArrayList<>();
+    private final List<SessionCallback> callbacks = new ArrayList<>();
+    /**
+     * The controller being followed, one of sessions, or null when there is none.
      */
     private MediaController controller;
 
-    private final MediaController.Callback controllerCallback = new MediaController.Callback() {
+    /**
+     * Listens to one controller, so a change can be told apart by where it comes from.
+     */
+    private class SessionCallback extends MediaController.Callback {
+        private final MediaController source;
+
+        SessionCallback(MediaController source) {
+            this.source = source;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            update();
+            changed(source);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            update();
+            changed(source);
         }
-    };
+    }
 
     private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
             new MediaSessionManager.OnActiveSessionsChangedListener() {
@@ -79,18 +99,69 @@
     }
 
     private void follow(List<MediaController> controllers) {
-        // The old callback is removed first, so a replaced controller's changes no longer call
+        // The old callbacks are removed first, so a replaced controller's changes no longer call
         // update.
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
+        for (int i = 0; i < sessions.size(); i++) {
+            sessions.get(i).unregisterCallback(callbacks.get(i));
         }
-        // Only the first controller in the list the system gives is followed; an empty list is
-        // treated like null.
-        controller = (controllers == null || controllers.isEmpty()) ? null : controllers.get(0);
-        if (controller != null) {
-            controller.registerCallback(controllerCallback);
+        MediaController previous = controller;
+        sessions.clear();
+        callbacks.clear();
+        // Every controller gets its own callback; null is treated like an empty list.
+        if (controllers != null) {
+            for (MediaController session : controllers) {
+                SessionCallback callback = new SessionCallback(session);
+                session.registerCallback(callback);
+                sessions.add(session);
+                callbacks.add(callback);
+            }
         }
+        // The new list holds new controller objects, so the old one is found again by its token.
+        controller = choose(find(previous));
         update();
+    }
+
+    /**
+     * Changes of the followed controller always call update; changes of another controller call it
+     * only when they make a different controller the one to follow.
+     */
+    private void changed(MediaController source) {
+        MediaController chosen = choose(controller);
+        if (chosen != controller || source == controller) {
+            controller = chosen;
+            update();
+        }
+    }
+
+    /**
+     * Keeps current while it plays, else takes the first playing session; with none playing it
+     * keeps current, or takes the first session when there is no current one.
+     */
+    private MediaController choose(MediaController current) {
+        if (current != null && isPlaying(current)) {
+            return current;
+        }
+        for (MediaController session : sessions) {
+            if (isPlaying(session)) {
+                return session;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    private MediaController find(MediaController wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (MediaController session : sessions) {
+            if (session.getSessionToken().equals(wanted.getSessionToken())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     private void update() {
@@ -106,6 +177,11 @@
         sendBroadcast(intent);
     }
 
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
